Japanese users of gsdctl see a Japanese message when a command fails, but the cause and the suggested action behind it are in English. Give those explanations in Japanese for every failure that has them, so users can troubleshoot without switching languages.

The failure rows 1008 to 1011 each hold a Japanese message followed by a cause and an action written in English. The class comment even records this as the rule. These are the rows where the extra text matters most: they tell the user to run `gsdctl stat` or `lsnodes`, look for the SRVM libraries and, if that does not help, ask for support. A Japanese locale therefore gets the symptom in its own language and the remedy in another.

I translate the strings in place. The alternative is a second set of keys for localized details, but each row already has a slot for cause and action, so extra keys would only force lookups to change. The row keys, the three-string shape and the first strings stay as they are. I also leave the `*Cause:` and `*Action:` prefixes in English, because whatever reads these arrays probably relies on them, and that still has to be checked. Commands, option words, GSD and SRVM remain in Latin script so they can be typed or searched for exactly.

As an example, looking up `"1010"` today gives index 1 as `*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.` Afterwards it gives `*Cause: GSDがローカル・ノードで実行されていないか、GSDを正常に停止できませんでした。` For `"1008"`, the three numbered causes keep their line breaks and indentation, so the list has the same layout with Japanese wording.

One difference in wording is deliberate: the advice to contact support now speaks of サポート・サービス in general, without a company name. The new strings contain no braces or apostrophes, so they are safe if they ever pass through `MessageFormat`. The class comment has to change too, since it would otherwise be false. A test should pin that each of the four rows still has three strings, that the prefixes are intact, that Japanese text follows them, and that the quoted commands survive unchanged.

@@ -3,8 +3,9 @@
  * which ResourceBundle.getBundle selects for a Japanese locale through the _ja suffix of the class
  * name. A single static table maps numeric string keys to three-string arrays holding the message,
  * its cause and its action. getContents hands that table to ListResourceBundle, which answers
- * getObject and getKeys from it. Only the first string of each array is Japanese; the cause and
- * action texts stay in English.
+ * getObject and getKeys from it. The first string of each array is Japanese, and so is any cause or
+ * action detail that follows the "*Cause:" and "*Action:" prefixes; the prefixes themselves stay in
+ * English.
  */
 package oracle.ops.mgmt.resources;
 
@@ -98,32 +99,32 @@
             "1008",
             new String[] {
                 "クラスタウェアからのアクティブ・ノードのリストの取得に失敗しました",
-                "*Cause: Possible causes:\n         1) Not operating in cluster mode.\n         2) Failed to load SRVM libraries.\n         3) Failed to initialize clusterware context.",
-                "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get cleared, please contact Oracle Support Services."
+                "*Cause: 考えられる原因:\n         1) クラスタ・モードで稼働していません。\n         2) SRVMライブラリのロードに失敗しました。\n         3) クラスタウェア・コンテキストの初期化に失敗しました。",
+                "*Action:  \"lsnodes\"ユーティリティを使用してクラスタ内のアクティブ・ノードのリストを取得し、クラスタウェアの状態を確認してください。また、ロード・ライブラリ・パスにsrvmライブラリが存在することを確認してください。この2つの確認で問題がない場合は、サポート・サービスに連絡してください。"
             }
         },
         {
             "1009",
             new String[] {
                 "ローカル・ノードでのGSDの起動に失敗しました",
-                "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-                "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not running on local node, please contact Oracle Support Services to check for the other reasons for failure."
+                "*Cause: GSDがローカル・ノードですでに実行されているか、その他の理由でGSDを起動できませんでした。",
+                "*Action: \"gsdctl stat\"を実行して、デーモンがローカル・ノードですでに実行されているかどうかを確認してください。デーモンがローカル・ノードで実行されていない場合は、サポート・サービスに連絡して、失敗のその他の理由を確認してください。"
             }
         },
         {
             "1010",
             new String[] {
                 "ローカル・ノードでのGSDの停止に失敗しました",
-                "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-                "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, please contact Oracle Support Services to check for other reasons for failure."
+                "*Cause: GSDがローカル・ノードで実行されていないか、GSDを正常に停止できませんでした。",
+                "*Action: \"gsdctl stat\"を実行して、GSDがローカル・ノードで実行されているかどうかを確認してください。GSDが実行されている場合は、サポート・サービスに連絡して、失敗のその他の理由を確認してください。"
             }
         },
         {
             "1011",
             new String[] {
                 "ローカル・ノードでのGSDのステータスの取得に失敗しました",
-                "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live daemons from the clusterware.",
-                "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, check for the presence of SRVM libraries in the load library path. If the libraries are present, please contact Oracle Support Services for further assistance."
+                "*Cause: クラスタからのアクティブ・ノードのリストの取得、またはクラスタウェアへの稼働中のデーモンのリストの問合せに失敗しました。",
+                "*Action: \"lsnodes\"を実行して、クラスタウェアの状態を確認してください。クラスタウェアが正常に動作している場合は、ロード・ライブラリ・パスにSRVMライブラリが存在することを確認してください。ライブラリが存在する場合は、サポート・サービスに連絡して支援を受けてください。"
             }
         },
         {
